The address list rows each carry a check-mark image, but the adapter never touches it. Every row shows whatever the layout declares, so the screen cannot point out which address is currently chosen, for example the one already picked for an order when the list is opened from the settlement flow. The owning screen should be able to say which address is selected, either when it creates the adapter or later, and have only that row show the check mark. Screens that never name a selected address should keep working unchanged.

The adapter inflates a fresh row for every position and fills a ViewHold with five views. Four of them, street, city, name and phone, get text from the UserAddressBean at that position. The fifth, ivCheck, is looked up from the checkstate id and stored, but nothing reads it afterwards. Its visibility is whatever the item layout declares, and it is the same for every row. So the list has a slot for a selection marker that carries no meaning. That matters most when the screen is reached from the settlement center, where the user is probably choosing among addresses and would want to see the current choice.

What the adapter lacks is any notion of a selected address. It holds the list, the context, an inflater, the region names of the last row built and the two flags that are forwarded to the edit screen, and nothing else. Adding a selection means storing something that identifies one address, a way for the owner to set it, and a single line in getView that turns the check mark on or off from it.

I am keying the selection on the address id, not the row position. The owning activity may append to the list or swap it through setNewData, and a stored position would then point at a different address. The id comes from getAddrId, the same value the click handler already puts into the "id" extra. I do not want to tie the new code to the exact type that getter returns, so I store the selection as a String and compare it with String.valueOf(bean.getAddrId()). That works the same whether the id is a number or text. A null selection means no row is marked, and the comparison checks for null first so it never produces a false match.

For the owner I provide two entry points. A five-argument constructor takes the selected id up front. The existing four-argument constructor becomes a delegation that passes null, so AddressManage's current call, new AddressManageAdapter(this, addressListData, tagFromSettleCenter, isBestInter), compiles and behaves as before. A setSelectedAddrId setter covers the case where the choice changes after the list is built, with a matching getter so the owner can read it back. The setter works like setNewData: it only replaces the stored value, and the caller still calls notifyDataSetChanged. I note that in its comment and in the class header, which I extend to say the check mark follows the selected id.

In getView the visibility is set in both directions: VISIBLE for a match and INVISIBLE otherwise. Rows are inflated fresh on every call, so recycled rows cannot carry a stale state. Still, leaving the non-matching case to the layout default would make the result depend on XML that I would rather not rely on. I choose INVISIBLE over GONE because the left container is forced to five sixths of the screen width. The check mark probably sits in the remaining part, and collapsing it could shift the row contents between selected and unselected rows. This still needs a glance at the item layout.

I considered letting a tap on a row toggle the selection. The row click already opens AddressEdit, though, and changing that would alter behaviour the settlement flow depends on. The click handler stays as it is. Selection is something the owning screen tells the adapter, not something the adapter decides on its own.

Take an example. The list holds two addresses whose getAddrId values are 12 and 15. Today both rows show the check image exactly as the layout has it, whatever the adapter is told. With the new lines and setSelectedAddrId("12") followed by notifyDataSetChanged, the first row compares "12" with String.valueOf(12), gets a match and shows the mark. The second row compares "12" with "15" and hides it. With the four-argument constructor and no setter call, selectedAddrId is null, so both rows hide the mark explicitly.

The edge cases are few. If the selected id names an address that is not in the list, perhaps because it was deleted, no row is marked, which seems right. If two beans somehow share an id, both rows are marked. That reflects the data and is not something the adapter should try to resolve. An address whose getAddrId yields null becomes the text "null" through String.valueOf. It would match only if the owner passed that exact string, which is not a meaningful selection.

A test should check that the four-argument constructor leaves every check mark invisible. It should check that the five-argument constructor marks exactly the row whose id matches. It should check that calling setSelectedAddrId and then notifyDataSetChanged moves the mark to the new row, and that setting null clears it. One more case worth covering is a numeric id, to confirm that the text comparison matches it.

@@ -3,7 +3,8 @@
  * joined region names, and opens AddressEdit with that address's fields when a row is tapped. The
  * list it reads is the one passed to the constructor or to setNewData, and the caller must call
  * notifyDataSetChanged after changing it. The settlement flag and inter flag given at construction
- * are forwarded to the edit screen.
+ * are forwarded to the edit screen. The row of the address whose id matches the selected address
+ * id shows the check mark; every other row hides it, and no row shows it while no id is selected.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -35,6 +36,11 @@
     private Context aContext;
     private boolean tagFromSettleCenter;
     private boolean isBestInter;
+    /**
+     * Id of the address whose row shows the check mark, compared as text with getAddrId; null
+     * marks no row.
+     */
+    private String selectedAddrId;
 
     private String[] addressName;
     /**
@@ -48,12 +54,21 @@
      * animation.
      */
     public AddressManageAdapter(Context iContext, List<UserAddressBean> address, boolean tagFromSettleCenter, boolean isBestInter) {
+        this(iContext, address, tagFromSettleCenter, isBestInter, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the address whose id is
+     * selectedAddrId marked; null marks no row.
+     */
+    public AddressManageAdapter(Context iContext, List<UserAddressBean> address, boolean tagFromSettleCenter, boolean isBestInter, String selectedAddrId) {
 
         this.aContext = iContext;
         this.li = LayoutInflater.from(aContext);
         this.address = address;
         this.tagFromSettleCenter = tagFromSettleCenter;
         this.isBestInter = isBestInter;
+        this.selectedAddrId = selectedAddrId;
     }
 
     /**
@@ -61,6 +76,22 @@
      */
     public void setNewData(List<UserAddressBean> newData) {
         address = newData;
+    }
+
+    /**
+     * Marks the address with the given id as selected, or clears the mark when id is null.
+     * Replaces only the stored id; the caller still has to call notifyDataSetChanged.
+     */
+    public void setSelectedAddrId(String id) {
+        selectedAddrId = id;
+    }
+
+    public String getSelectedAddrId() {
+        return selectedAddrId;
+    }
+
+    private boolean isSelected(UserAddressBean bean) {
+        return selectedAddrId != null && selectedAddrId.equals(String.valueOf(bean.getAddrId()));
     }
 
     @Override
@@ -114,6 +145,8 @@
         vh.tvUserName.setText(address.get(position).getReceiverName());
         vh.tvUserPhoneNum.setText(address.get(position).getMobile());
         vh.tvUserStreet.setText(address.get(position).getAddress());
+        // Only the selected address shows the check mark; INVISIBLE keeps the row layout the same.
+        vh.ivCheck.setVisibility(isSelected(address.get(position)) ? View.VISIBLE : View.INVISIBLE);
 
         // The joined region text goes to the click handler so the edit screen gets the same text
         // the row shows.
